Cross-fades between colors of different opacity look muddy. The color blend in the theme treats alpha and RGB as independent channels. When one end is transparent or much more translucent than the other, its hidden RGB pulls the midpoint towards a darker or washed-out tint. A transparent black fading into the accent passes through a brownish orange instead of a fading accent. UI code needs an opt-in way to blend two colors so each end counts by how visible it is. Every existing call to the current blend must keep producing exactly the colors it produces today.

Today `mix(a, b, t)` clamps `t`, splits both colors into their four channels and interpolates each channel on its own. It rounds each one and packs them back together. That is a straight-alpha blend. The alpha channel fades correctly, but the RGB of each end carries the same weight whatever that end's alpha is. A fully transparent color still contributes half of the RGB at `t` 0.5, even though nothing of it would ever be visible.

Take `mix(0x00000000, 0xFFFF8A2A, 0.5f)`. The alpha becomes round(127.5) = 128. Red becomes round(127.5) = 128, green round(69) = 69 and blue 21, which gives 0x80804515. That is a half-transparent dark brown, not a half-transparent accent. The effect is milder but still present when both ends are partly visible. The program blends `0x4DFFFFFF` into `0xFFFF8A2A` by a hover amount. At 0.5 the straight blend gives 0xA6FFC595. The nearly see-through white pulls green and blue up as if it were opaque.

The usual fix is to interpolate in premultiplied space. Each channel is multiplied by its own alpha, the products are blended, and the result is divided by the blended alpha. Every existing caller relies on today's exact output, so the current three-argument method must not change. I add a four-argument overload `mix(a, b, t, premultiplied)`. The three-argument form becomes a one-line delegation with `false`, and callers choose premultiplied blending explicitly where they want it. A separate method name would work too. But one method with a flag keeps the channel splitting and clamping in a single place, and the two modes are plainly the same operation. Another route would be to fix such fades at the call sites with `alpha(...)` on a single color. That only works when both ends share an RGB, which is not the case for a real cross-fade.

Inside the overload the clamping and channel extraction stay as they are. I compute the blended alpha once as a float, `aa + (ba - aa) * t`. If premultiplication is requested and that alpha is above zero, each color channel goes through a small private helper. The helper computes `(ca * aa + (cb * ba - ca * aa) * t) / alpha` and rounds it. Otherwise the method falls through to the same return expression that exists today. For the straight path the result is therefore identical bit for bit, and so is every current `Theme.mix` call in the UI code.

For the first example the premultiplied path gives an alpha of 127.5, and red is 255·255·0.5 / 127.5 = 255. Green and blue come out as 138 and 42, so the result is 0x80FF8A2A: the accent at half opacity, which is what a fade should look like. For the white-to-accent example the blended alpha is 166. Green becomes (19635 + 7777.5) / 166 ≈ 165.1, which rounds to 165, and blue becomes 15172.5 / 166 ≈ 91.4, which rounds to 91. The result is 0xA6FFA55B. The alpha byte matches the straight blend. Only the color shifts towards the end that is actually visible.

The main edge case is a blended alpha of zero, when both ends are fully transparent or the transparent end sits exactly at its `t`. Dividing by it would give NaN or infinity. Such pixels are invisible anyway, so in that case the method uses the straight blend, which returns the endpoint unchanged at `t` 0 or 1. Small but nonzero alphas are safe. The numerator shrinks in proportion to the alpha, so the quotient stays a weighted mean of the two channels.

The helper result is a weighted mean whose weights `aa·(1−t)` and `ba·t` are non-negative. In exact arithmetic it cannot leave 0..255. I still clamp after rounding so that float error can never let a value spill into the neighbouring byte once shifted. The ints involved never exceed 255·255 in magnitude, so there is no overflow before the float conversion.

A test should pin down four cases. The three-argument form must return the same values as before, for example 0x80804515 for the transparent-black case. The premultiplied form must return 0x80FF8A2A and 0xA6FFA55B for the two examples above. Two transparent colors must not produce NaN garbage. At `t` 0 and 1 the premultiplied form must return an opaque endpoint unchanged. The method comments need updating so the three-argument form says it blends straight alpha and the overload explains what the flag does.

@@ -74,13 +74,35 @@
         return (a << 24) | (argb & 0xFFFFFF);
     }
 
-    /** Per-channel linear blend of two ARGB colors, {@code t} clamped to 0..1. */
+    /**
+     * Per-channel linear blend of two ARGB colors, {@code t} clamped to 0..1. Straight alpha: the
+     * RGB of a nearly transparent end counts as much as that of an opaque one.
+     */
     public static int mix(int a, int b, float t) {
+        return mix(a, b, t, false);
+    }
+
+    /**
+     * Linear blend of two ARGB colors, {@code t} clamped to 0..1. With {@code premultiplied} false it
+     * is the straight per-channel blend of {@link #mix(int, int, float)}. With it true each end's RGB
+     * is weighted by its alpha, so fading in from a transparent color keeps the other end's hue
+     * instead of passing through a darker tint.
+     */
+    public static int mix(int a, int b, float t, boolean premultiplied) {
         t = Math.max(0.0f, Math.min(1.0f, t));
         // >>> keeps the alpha from sign-extending when its top bit is set. The other channels are
         // masked.
         int aa = (a >>> 24) & 0xFF, ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int ba = (b >>> 24) & 0xFF, br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
+        float alpha = aa + (ba - aa) * t;
+        if (premultiplied && alpha > 0.0f) {
+            // e.g. 0x00000000 to 0xFFFF8A2A at t 0.5 gives 0x80FF8A2A rather than 0x80804515. A zero
+            // blended alpha falls through to the straight blend below.
+            return Math.round(alpha) << 24
+                    | premultipliedChannel(ar, aa, br, ba, t, alpha) << 16
+                    | premultipliedChannel(ag, aa, bg, ba, t, alpha) << 8
+                    | premultipliedChannel(ab, aa, bb, ba, t, alpha);
+        }
         // Each channel is rounded separately, e.g. 0x00 to 0xFF at t 0.5 gives 128 (0x80).
         return Math.round(aa + (ba - aa) * t) << 24
                 | Math.round(ar + (br - ar) * t) << 16
@@ -94,4 +116,11 @@
         float c = 1.0f - Math.max(0.0f, Math.min(1.0f, t));
         return 1.0f - c * c * c;
     }
+
+    /** One channel of a premultiplied blend, divided back by the blended alpha. */
+    private static int premultipliedChannel(int ca, int aa, int cb, int ba, float t, float alpha) {
+        float c = (ca * aa + (cb * ba - ca * aa) * t) / alpha;
+        // A weighted mean of the two channels, so it stays in 0..255 up to float rounding.
+        return Math.max(0, Math.min(255, Math.round(c)));
+    }
 }
